On the accident-place screen, an address that arrives without a formatted first line leaves the place text null, even when its street or town is known. The position also gets no town when the locality is missing. Show a readable place from whatever details the address carries, and use the province-level area as the town when there is no locality. Addresses that are already complete must give the same result as today.

For kind 0, the handler takes two strings from the `Address`: `getAddressLine(0)`, which goes into `cityText` and into the first argument of `Position`, and `locality`, which is the second argument. Android allows either to be null, and nothing here makes up for it. SinistroWhereHappenedFragment passes the first element of a possibly null list, so the handler gets one address or null and has no second candidate to try. Accidents often happen on roads outside towns, where a missing locality is quite likely, so this screen should cope with partial addresses.

Take an address with no line 0, thoroughfare "Via Roma", subThoroughfare "12", locality "Torino" and both coordinates. Today `cityText` is set to null twice and the posted `Position` has null as its first argument, although the street is known. With the fallback, both receive "Via Roma 12, Torino". Now take an address whose line 0 is "SP10, Italia", with a null locality and subAdminArea "Asti". `cityText` stays "SP10, Italia" as today, but the second argument of `Position` changes from null to "Asti".

I put the choice into two small private functions, `placeLabel` and `placeTown`, because `cityText` is written in two places and `Position` needs the same text. Writing the fallback inline would repeat it, and the two writes could drift apart. Another option is to fill in line 0 on the `Address` itself, but that changes an object that belongs to the caller. `placeLabel` prefers line 0, then joins street and town, and finally takes `featureName`. That last value can be a bare number or a short name, so it only serves when neither street nor town exists. A house number without a street is ignored, since it says nothing useful alone.

The types need some care. The getters on `Address` return platform types, and `Position` accepts them today; I still have to check whether its parameters are declared nullable. I therefore leave the return types of both functions inferred and end each elvis chain in an `Address` getter, so the arguments remain platform types and the constructor call compiles either way. For the same reason the label for `Position` is computed inside the inner `let`, because a value obtained through `address?.let` would be a plain `String?`.

A null address must still set `cityText` to null and post nothing, and an address without both coordinates must still only update the text, now with the fallback label. An address with no usable detail at all still gives null, because the empty join is turned back into null before `featureName` is tried. An empty but non-null line 0 is kept as it is today. Tests should pin down the two examples above, a street without a town, a town without a street, the address with no details, and a complete address whose text and town are unchanged.

@@ -25,16 +25,17 @@
         return when (kind) {
             0 -> {
                 (owner as SinistroWhereHappenedFragment).apply {
-                    // cityText first takes the address's first line, or null when no address
-                    // arrives; a Position is posted only when the address has both a latitude and
-                    // a longitude.
+                    // cityText first takes the address's label, or null when no address arrives;
+                    // a Position is posted only when the address has both a latitude and a
+                    // longitude.
                     val address = p1 as Address?
-                    whereHappenedViewModel.cityText.value = address?.getAddressLine(0)
+                    whereHappenedViewModel.cityText.value = address?.let { placeLabel(it) }
                     whereHappenedViewModel.let { viewModel -> 
                         address?.let {
                             if (it.hasLatitude() && it.hasLongitude()) {
-                                viewModel.cityText.value = it.getAddressLine(0)
-                                val position = Position(it.getAddressLine(0), it.locality, LatLng(it.latitude, it.longitude))
+                                val label = placeLabel(it)
+                                viewModel.cityText.value = label
+                                val position = Position(label, placeTown(it), LatLng(it.latitude, it.longitude))
                                 viewModel.placeEvent.postValue(position)
 
                             }
@@ -57,4 +58,22 @@
         }
 
     }
+
+    /**
+     * The address's first line or, when it has none, its street and town; the feature name is the
+     * last resort. Null when the address carries none of these.
+     */
+    private fun placeLabel(address: Address) =
+        address.getAddressLine(0)
+            ?: listOfNotNull(placeStreet(address), placeTown(address)).joinToString(", ").ifEmpty { null }
+            ?: address.featureName
+
+    // A house number is of no use without its street, so it is then left out.
+    private fun placeStreet(address: Address): String? =
+        address.thoroughfare?.let { street ->
+            listOfNotNull(street, address.subThoroughfare).joinToString(" ")
+        }
+
+    // Roads outside towns may have no locality; the province-level area is the next best.
+    private fun placeTown(address: Address) = address.locality ?: address.subAdminArea
 }
